Transform1D rounds its length up to a power of two, yet forward() still demands inputs that already hold the rounded-up number of values, and inverse() demands outputs of that length too. A caller with, say, five samples must pad them by hand and then trim the result. The transform should zero-pad short inputs itself and fill short output arrays with the leading values of the result, so the original length can be used directly.

The constructor picks size as the smallest power of two not below n, so new Transform1D(5) gives size 8. But forward() copies exactly size entries from re and im with System.arraycopy, and its own comment admits that both inputs must hold at least size values or arraycopy throws. inverse() also copies size entries into the caller's arrays and runs compute over them in place, so those arrays must be at least size long as well. The class hides the power-of-two length in size but pushes the padding and trimming work onto every caller.

Zero-padding is the natural meaning of a short input to a radix-2 transform, so in forward() I copy min(length, size) values from each input and clear the rest of real and imag. Clearing matters because the buffers are reused: without it, leftovers from the previous call would leak into the transform. re and im are handled on their own, so unequal lengths work too. Longer inputs behave as they do now, with entries beyond size ignored.

inverse() cannot run compute directly in a short array because the butterflies touch all size positions. When an output array is shorter than size, I run the transform in a scratch array of length size and then copy the first re.length (or im.length) values into the caller's array. When the array is long enough, the present in-place path stays as it is, so no allocation is added there. The spectrum is still copied out of real and imag before compute runs, so real() and imag() keep holding the spectrum afterwards, as the comment promises. I could reject mismatched lengths with a clearer exception instead, but that would still leave the padding to the callers, and the padding is what is missing.

FourierGrid sizes its row and column buffers from the transforms' size(), so for those calls the lengths equal size and behaviour is unchanged: the same copies, the same in-place inverse. The only visible difference is for short arrays, which today end in ArrayIndexOutOfBoundsException from arraycopy and now succeed. A test should pin down the zero-padding, that stale buffer contents are cleared, and a short-array round trip.

Take n = 5 with re = {1, 1, 1, 1, 1} and im = five zeros. Today forward throws, because arraycopy asks for 8 entries from a 5-element array. With the new lines, real holds {1,1,1,1,1,0,0,0} before compute, so real()[0] comes out as 5, the sum of the inputs. Calling inverse with two fresh 5-element arrays then transforms into 8-element scratch arrays, divides by 8, and copies back {1,1,1,1,1} up to rounding. The three padded zeros are dropped. As a second case, forward with an 8-element im works exactly as before while a 3-element re is padded with five zeros.

@@ -42,34 +42,56 @@
     }
 
     /**
-     * transforms re/im into real()/imag()
+     * transforms re/im into real()/imag(), zero-padding inputs shorter than size
      */
     public void forward(double[] re, double[] im)
     {
-        // Both inputs must hold at least size values or arraycopy throws; entries beyond size are
-        // ignored.
-        System.arraycopy(re, 0, real, 0, size);
-        System.arraycopy(im, 0, imag, 0, size);
+        // Inputs shorter than size are padded with zeros, each on its own; entries beyond size
+        // are ignored. The rest of the buffers is cleared so no earlier values leak in.
+        int nr = Math.min(re.length, size);
+        int ni = Math.min(im.length, size);
+        System.arraycopy(re, 0, real, 0, nr);
+        System.arraycopy(im, 0, imag, 0, ni);
+        for (int i = nr; i < size; i++)
+        {
+            real[i] = 0.0;
+        }
+        for (int i = ni; i < size; i++)
+        {
+            imag[i] = 0.0;
+        }
         // Sign -1 gives the forward kernel exp(-2πi·kn/size).
         compute(real, imag, -1.0);
     }
 
     /**
-     * transforms real()/imag() back into re/im, scaled by 1/size
+     * transforms real()/imag() back into re/im, scaled by 1/size; arrays shorter than size
+     * receive only the leading values of the result
      */
     public void inverse(double[] re, double[] im)
     {
         // The spectrum is copied out first, so the result lands in the caller's arrays and
-        // real()/imag() still hold the spectrum afterwards.
-        System.arraycopy(real, 0, re, 0, size);
-        System.arraycopy(imag, 0, im, 0, size);
-        compute(re, im, 1.0);
+        // real()/imag() still hold the spectrum afterwards. An array shorter than size is
+        // worked in a scratch array of full size and then filled from its start.
+        double[] outRe = re.length >= size ? re : new double[size];
+        double[] outIm = im.length >= size ? im : new double[size];
+        System.arraycopy(real, 0, outRe, 0, size);
+        System.arraycopy(imag, 0, outIm, 0, size);
+        compute(outRe, outIm, 1.0);
         for (int i = 0; i < size; i++)
         {
             // Dividing by size makes inverse undo forward, so a round trip returns the original
             // values.
-            re[i] /= size;
-            im[i] /= size;
+            outRe[i] /= size;
+            outIm[i] /= size;
+        }
+        if (outRe != re)
+        {
+            System.arraycopy(outRe, 0, re, 0, re.length);
+        }
+        if (outIm != im)
+        {
+            System.arraycopy(outIm, 0, im, 0, im.length);
         }
     }
 
